A user list that loads in pages gets stuck when a page after the first one fails. The error appears, the rows loaded so far stay, and regained connectivity is ignored because the list is not empty, so a team that should load in full stays cut short. The load should continue from where it stopped when the network returns. Lists that fetch everything should also try a failed later page a few more times before reporting the error. A failed first page should still be reported at once. An empty page must end the load, because fetching everything can currently repeat the same request forever.

The class loads users by offset: each request passes the current size of `_userData` as `page`. With `shouldFetchAll`, a successful response calls `fetchUsers` again until `isEnd` is true. That chain has two weak points. A failure in the middle of it is treated as final, and a response without rows is treated as progress. Both can leave a list that never reaches a proper end.

The failure case comes first. The `onError` handler stores the error, sets `progressScenario` to `NONE` and clears `isRefreshing` and `isSearching`, whatever the offset was. The rows already held stay in `_userData`. `onConnectivityStateChange` then acts only if `_userData.isEmpty()` is true and `error` is not null. A list that failed on its second page fails the first of these conditions, so the callback does nothing.

Take 60 users, a limit of 24 and `shouldFetchAll`. The offsets should be 0, 24 and 48. If the request at offset 24 fails, today the list holds 24 rows, `isEnd` is false and `error` is set. When the network comes back, nothing happens, and 36 users stay missing until something else calls `fetchData`. The activity editor creates its team members model with exactly these arguments, so a shortened team is a realistic result.

The second weak point is the computation of `isEnd`, which only compares `_userData.size` with `totalUsers`. Suppose the response reports 30 users but the server returns only 28 rows in total, with a limit of 12. Offsets 0, 12 and 24 bring the size to 28. The request at offset 28 returns nothing, the size is still 28, and 28 is less than 30. The same request is then sent again, with no exit as long as the answers stay the same.

For the endless loop, I keep the offset of each request in a local value and compare it with the size after the response has been added. If the two are equal, the page brought no rows, and `isEnd` becomes true. In the example, the request at offset 28 is then the last one. This comparison also covers a null `data`, since nothing is appended in that case either. I prefer it to inspecting `data`, because it tests the quantity that actually drives the paging.

This rule also applies to lists that load one page per `fetchData` call. For them, an empty page currently leaves `isEnd` false, so each later call asks for the same offset again. Ending there is consistent, because a repeated request has no reason to return anything different. `totalUsers` keeps the value that the server reported, even if fewer rows arrived. I do not want to overwrite it, since it is readable from outside and callers may display it.

For failures, the simplest step would be to drop the `_userData.isEmpty()` condition and call `refetchData` in every case. That would probably clear the rows and start from offset 0, which discards pages that loaded correctly. `fetchData` suits a partly filled list better. After a failure `progressScenario` is `NONE` and `isEnd` is false, so it proceeds, and the next request uses the size reached so far. An empty list keeps using `refetchData`, as it does today.

Connectivity alone is not enough, however. A page can fail through a timeout or a server error while the device stays online, and then no callback arrives. In a scrolling list the user can trigger another `fetchData`, but a fetch-all sequence is meant to finish from a single call. So in that mode, a failure at an offset above 0 leads to the same page being requested again after two seconds, at most three times. With the first request, that makes four attempts before `error` is set.

I limit these timed attempts to offsets above 0 on purpose. When the first page fails, the screen has nothing to show, so the user should see the error immediately, and the connectivity callback already handles that case. Lists without `shouldFetchAll` also report every failure at once. The cost falls on fetch-all lists: an error on a later page appears about six seconds later than now, plus the time of the requests themselves. During that time `progressScenario` stays `LOADING`, which is accurate.

Keeping `LOADING` during the pause also protects the sequence. `fetchData` only starts when `progressScenario` is `NONE`, so a call from the screen cannot put a second request next to the waiting one. If the network returns during the pause, `onConnectivityStateChange` sends the waiting page immediately. `retryFailedPage` checks `isRetryPending` and cancels the timer before it sends, so the timer does not send the page a second time afterwards.

The pause needs a timer, and the class already uses `CountDownTimer` for its debounce. I create the retry timer once as a property, in the same way, and only start it from the error handler. Creating a new one inside the handler would require that callback to run on a thread with a looper, which I would have to check for `send`. A fixed delay is enough for three attempts, so a growing one would add complexity without much gain.

`reset` must cancel the pause. The `generation` check protects against late responses, but a retry that fires after a reset would read the new generation and count as current. It would then run beside the load for the new search text and could append the same rows twice. So `reset` cancels the timer and sets `failedAttempts` to 0. The counter also returns to 0 after each successful page and after the error is reported, which gives a resumed load its full number of attempts.

Clearing the loading flags is the same in the success and error paths, so I move it into `finishLoading` and leave the assignment of `error` to each path. When a load resumes after a reported error, that error stays set until the sequence finishes successfully. This matches how `fetchData` behaves today. A second connectivity callback during the resumed load reaches `fetchData` again and stops at its `LOADING` check.

Tests should pin down the 60-user case: a failure at offset 24, followed by success, ends with 60 rows, no `error` and no repeated offset 0. Four failures at offset 24 must leave 24 rows and set `error`, and a connectivity callback must then continue at offset 24. A failure at offset 0 must set `error` without a pause. The 28-of-30 case must stop after the empty page. Finally, changing `searchText` during a pause must prevent the waiting request from being sent.

@@ -2,8 +2,9 @@
  * Runs a paged, debounced user search and wraps each result in its own UserDataViewModel, so
  * follow state can change per row. Setting searchText empties the list and restarts a timer whose
  * finish calls fetchData. fetchData sends the query with the held count as the offset. With
- * shouldFetchAll, one fetchData keeps requesting pages until the total is reached. Connectivity
- * callbacks, enabled by subscribe, retry a failed first load.
+ * shouldFetchAll, one fetchData keeps requesting pages until the total is reached or a page comes
+ * back empty, and a later page that fails is requested again a few times. Connectivity callbacks,
+ * enabled by subscribe, retry a failed first load and resume a partly loaded list.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -34,6 +35,12 @@
 
     private val _userData: SnapshotStateList<UserDataViewModel> = mutableStateListOf()
 
+    /** Failures in a row for the page at the current offset. */
+    private var failedAttempts: Int = 0
+
+    /** True while a failed page waits for its retry. progressScenario stays LOADING meanwhile. */
+    private var isRetryPending: Boolean = false
+
     var searchText: String = ""
         set(value) {
             if (value != field) {
@@ -63,26 +70,41 @@
     }
 
     /**
+     * Pause before a failed page is requested again. The list still holds the earlier pages, so
+     * the retry goes out with the same offset.
+     */
+    private val retryTimer: CountDownTimer = object : CountDownTimer(RETRY_DELAY_MILLIS, RETRY_DELAY_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+            retryFailedPage()
+        }
+    }
+
+    /**
      * Each success appends the results and recomputes isEnd from the response's total range. A
-     * missing range counts as 0, which ends paging.
+     * missing range counts as 0, which ends paging. A page without rows ends it as well.
      */
     private fun fetchUsers() {
         val requestGeneration = generation
-        RequestManager.router.getSearchUsers(query = searchText, page = _userData.size, limit = limit)
+        val offset = _userData.size
+        RequestManager.router.getSearchUsers(query = searchText, page = offset, limit = limit)
             .send(onSuccess = { _, response, data ->
                 if (requestGeneration != generation) return@send
                 totalUsers = response.getTotalRange() ?: 0
                 data?.let {
                     _userData.addAll(it.map { UserDataViewModel(it) })
                 }
-                isEnd = _userData.size >= totalUsers
+                failedAttempts = 0
+                // An empty page does not move the offset, so asking again could go on forever
+                isEnd = _userData.size == offset || _userData.size >= totalUsers
 
                 // Keeps paging until everything is loaded when all users are requested
                 if (isEnd || !shouldFetchAll) {
                     error = null
-                    isRefreshing = false
-                    progressScenario = ProgressScenario.NONE
-                    isSearching = false
+                    finishLoading()
                 } else {
                     // Example: with 30 users, limit 12 and shouldFetchAll, offsets 0, 12 and 24
                     // are requested in turn while progressScenario stays LOADING. Only the third
@@ -91,16 +113,39 @@
                 }
             }, onError = { _, _, error ->
                 if (requestGeneration != generation) return@send
-                this.error = error
-                isRefreshing = false
-                progressScenario = ProgressScenario.NONE
-                isSearching = false
+                // A failed first page is reported at once, because there is nothing to show yet
+                if (shouldFetchAll && offset > 0 && failedAttempts < MAX_PAGE_RETRIES) {
+                    failedAttempts++
+                    isRetryPending = true
+                    retryTimer.start()
+                } else {
+                    failedAttempts = 0
+                    this.error = error
+                    finishLoading()
+                }
             })
+    }
+
+    private fun finishLoading() {
+        isRefreshing = false
+        progressScenario = ProgressScenario.NONE
+        isSearching = false
+    }
+
+    private fun retryFailedPage() {
+        if (!isRetryPending) return
+        cancelRetry()
+        fetchUsers()
+    }
+
+    private fun cancelRetry() {
+        retryTimer.cancel()
+        isRetryPending = false
     }
 
     override fun fetchData() {
         // Both idle and not-at-end are required, so a second fetch cannot start on top of a
-        // chained fetch-all sequence.
+        // chained fetch-all sequence, even while that sequence waits to retry a page.
         if (progressScenario == ProgressScenario.NONE && !isEnd) {
             progressScenario = ProgressScenario.LOADING
             fetchUsers()
@@ -108,9 +153,13 @@
     }
 
     override fun onConnectivityStateChange(available: Boolean) {
-        // Retries only an empty list whose last load failed.
-        if (available && _userData.isEmpty() && error != null) {
-            refetchData()
+        if (!available) return
+        when {
+            // The network is back, so the rest of the pause is pointless.
+            isRetryPending -> retryFailedPage()
+            error != null && _userData.isEmpty() -> refetchData()
+            // Keeps the loaded pages and goes on from the offset they reach.
+            error != null -> fetchData()
         }
     }
 
@@ -119,6 +168,9 @@
         // Cancelling here also drops a pending debounced search when reset is called from
         // elsewhere. The searchText setter restarts the timer after calling reset.
         timer.cancel()
+        // A retry left waiting would send its request on top of the next load.
+        cancelRetry()
+        failedAttempts = 0
         _userData.clear()
         isEnd = false
     }
@@ -130,4 +182,10 @@
     fun unsubscribe() {
         NetworkManager.removeListener(this)
     }
+
+    private companion object {
+        /** Retries of one page, not counting its first request. */
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
